The player tests check that a kept position is resumed and that leaving the video saves where it was left. They only ever move forward from the kept position, though. Nothing shows what happens when a viewer seeks back before leaving. The saved position should then be the earlier point, not the furthest one reached, and the exit should add its own watch record.

Today the resume test opens a lesson with a lastSeek of 7000 and only lets playback move forward from there. It pauses, reads the position, presses back, and compares the server's kept lastSeek and the newest watch record with that position. The test that starts from the content list also only seeks forward, to 12000 ms. Every case where the saved value is checked is one where the position left at is at or beyond the position resumed from.

That leaves a gap. A player that kept the furthest point reached, or never lowered a saved position, would pass all of these cases. From a student's side the important behaviour is the opposite one: if I rewind to rewatch something and then leave, the next open should start where I rewound to.

I want a case that resumes at 12000 ms, seeks back to 3000 ms and pauses. It then checks that the position kept on the server is exactly the paused position, and that this is below 12000. For example, with lastSeek 12000 the player first reports at least 12000. After seekTo(3000) and the pause, leftAt reads 3000 (or slightly more), so the assertion that leftAt lies in [3000, 12000) holds. The server's lastSeek must then equal leftAt, not 12000. A forward-only player would save roughly 12000 and fail. I read the position after the pause, as the other tests do, so it matches what the player reports on exit. I also count the watch records before the back press and require the list to have grown, so the record compared is really the one this exit wrote and not one left over from an earlier step. I assert that it grew rather than grew by exactly one, because an exit may send more than one report.

Reading the kept position needs the same two calls the first test makes inline: find the user by the prefixed number, then ask for its video progress under CONTENT_ID. I put those into a small helper that returns the lastSeek as a long. That keeps the new test readable. I leave the first test as it is, because it also reads the progress object again to reopen the lesson.

I considered extending the existing resume test with a second round that seeks back. But that test already reopens the lesson and checks the resumed position, and piling a rewind onto it would blur which step failed. A separate test with its own controller keeps the failure message clear. It stops and destroys the activity at the end, like the resume test and the list replay test. The wav served by the fake server is long enough for a 12000 ms seek, as the list test already relies on. Seeking to 3000 stays well inside it.

@@ -103,6 +103,12 @@
     private static Player playerOf(Activity screen) {
         // Returns null while no player has been attached to the view; the ADB test relies on this.
         return ((PlayerView) screen.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    private long keptPosition() {
+        // The server keys users by the number with the 91 prefix added.
+        int user = server.findUser("919000000002").get("id").getAsInt();
+        return server.videoProgress(user, CONTENT_ID).get("lastSeek").getAsLong();
     }
 
     @Test
@@ -158,6 +164,34 @@
     }
 
     @Test
+    public void seekingBackBeforeLeavingKeepsTheEarlierPosition() {
+        ActivityController<OnlineExoPlayerActivity> controller = open(lesson(12000L));
+        OnlineExoPlayerActivity screen = controller.get();
+        Player player = playerOf(screen);
+        assertTrue(player.getCurrentPosition() >= 12000L);
+
+        // Seeks back to 3000 ms and then pauses, so the position left at is before the one it
+        // resumed from.
+        player.seekTo(3000L);
+        controller.pause();
+        long leftAt = player.getCurrentPosition();
+        assertTrue(leftAt >= 3000L && leftAt < 12000L);
+        int recordsBefore = server.subscriberRecords().size();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept position follows where the video was left, not the furthest point reached.
+        assertEquals(leftAt, keptPosition());
+        List<JsonObject> records = server.subscriberRecords();
+        // This exit wrote at least one new record, and the newest one is last in the list.
+        assertTrue(records.size() > recordsBefore);
+        JsonObject watch = records.get(records.size() - 1);
+        assertEquals("view", watch.get("activity").getAsString());
+        assertEquals(leftAt, watch.get("position").getAsLong());
+        controller.stop().destroy();
+    }
+
+    @Test
     public void withAdbOnNothingPlaysUntilItIsTurnedOff() {
         // ADB is turned on before the activity opens, so the check made during setup sees it.
         setAdb(1);
